The block button's appearance is spelled out four times in the profile tab: once when the view is built and once in each branch of the click handler, each time as the same text-and-colour pair. The click handler also builds the query twice, differing only in the option digit, and carries the whole background HTTP call inline. Any change to how a blocked user looks, or to how the request is sent, has to be made in several places that can drift apart. The button should look and behave exactly as today, with each of these concerns written once.

The fragment keeps an int field `block`, 1 when the shown user is blocked and 0 when not. In onCreateView it reads this from `UserDetailMenu.getBLOCK()` and then runs an if / else-if: for 1 the button gets the text "UNBLOCK" and the colour `R.color.farbe_rot`, for 0 it gets "BLOCK" and `R.color.farbe_schwarz`. The click handler repeats exactly these two pairs of calls, once in each of its own branches. It flips the field there, and it builds `blockurlopt` as the ticket query with `&opt=1` in one branch and `&opt=0` in the other.

After the branches, the handler creates a `DefaultHttpClient` and an `HttpPost` on the UI thread, logs the URL, and starts an anonymous AsyncTask that runs `httpclient.execute(httppost)`, logs the response and ignores `ClientProtocolException` and `IOException`. So the handler mixes three things: deciding the new state, showing it, and sending it. The display logic lives in three places, and the UI-to-server part is an indented block inside a listener inside onCreateView.

The cause is plain duplication. The colour for "blocked" is chosen twice, and so is the one for "not blocked". If someone changes one of them, for example to a different colour resource, the initial view and the toggled view can disagree. The two query strings differ only in the final digit, and that digit is always the value `block` takes after the flip. That relationship is implicit today.

I want one private method that sets the button from the current `block` value. It should keep the same if / else-if on 1 and 0 and do nothing for other values. I also want one private method that takes the query suffix and performs the logging and the background post exactly as now. onCreateView then calls the display method after reading `block`. The click handler flips the state, calls the display method, builds the single query with `"&opt="+block`, and hands it to the send method.

Behaviour for values other than 0 and 1 needs care. `block` comes from `Integer.valueOf` on whatever the menu holds, so it could be 2 or -1. Today, with such a value, neither initial branch runs and the button keeps its layout text. On click neither branch runs either: `block` stays, the button is untouched, `blockurlopt` stays `""`, and a post still goes to the bare block URL. To keep that, I guard the flip with `block == 0 || block == 1`. Inside the guard I set `block = 1 - block`, refresh the button and fill `blockurlopt`. I start `blockurlopt` at `""` and call the send method unconditionally after the guard, so the odd-value case still posts to the bare URL as before.

I considered a plain `block = 1 - block` without the guard, or a boolean field instead of the int. Both would change what happens for unexpected server values. A boolean would also change the field's type, and `block` is package-visible, so other code in the package might read it. Folding the two branches into a ternary on the text alone would still leave the colour duplicated. The guarded flip plus one display method removes all four copies and keeps every observable outcome.

For the send method I keep the structure close to what exists: the URL local, the client and request built on the calling thread, the same log tag "Http Block User on MIDEVO:", the same empty catch blocks and `return null`. Since the anonymous AsyncTask now captures method locals, I declare `httpclient` and `httppost` final. That compiles on older Java levels as well as on those with effectively-final capture. The query parameter needs no final, because only `httpclient` and `httppost` are used inside the task.

Take a click with `block` at 0 and a ticket value T. Under the present lines the first branch sets `block` to 1, sets "UNBLOCK" in red and builds `"?ticket=T&opt=1"`. Under the new lines the guard passes, `block` becomes 1 - 0 = 1, the display method takes its `block == 1` branch and sets "UNBLOCK" in red, and the query is `"?ticket=T" + "&opt=" + 1`, the same string. A second click gives 0, "BLOCK" in black and `"?ticket=T&opt=0"` in both versions.

Now take `block` at 2. Today the click changes nothing visible and posts to the URL with an empty suffix. With the new lines the guard fails, the display method is not called, `blockurlopt` stays `""`, and `sendBlockRequest("")` logs and posts the same bare URL. On view creation with 2, the display method falls through both branches just as the inline code did.

The comments need adjusting. The field doc on `block` says the button text follows the value. That stays true, but it should point to the display method as the single place that enforces it, including the colour. The explanatory comment in the click handler about opt=1 and opt=0 gets rewritten to state that the option is the new value of `block`, and what happens for other values. The note about where the client is built moves with the code into the send method's doc. The file header still describes the behaviour correctly: the button flips at once and the ticket goes out in the background. Nothing under it needs to change.

Callers construct the fragment with `new UserDetails()` and rely on nothing else here. Both new methods are private. The field names, the request URL, the log texts and the query format stay as they are, so nothing a server or another class depends on moves.

A test should pin down three things. The button text and colour after creation for `block` 0 and 1. The text, colour and exact posted URL after one and two clicks. And the odd-value case, where the button is left alone and a post goes to the URL without a query. The last one is the case a careless simplification would break, so it is the one most worth asserting.

@@ -89,7 +89,8 @@
      */
     int key = 0;
     /**
-     * 1 when the shown user is blocked, 0 when not; the button text follows this value.
+     * 1 when the shown user is blocked, 0 when not; showBlockState keeps the button's text and
+     * colour in line with this value.
      */
     int block = 0;
     /**
@@ -170,13 +171,7 @@
 		
 		//Block Auswertung und Button - Text setzen
 		block = Integer.valueOf(UserDetailMenu.getBLOCK());
-		if(block == 1) {
-			BlockUser.setText("UNBLOCK");
-			BlockUser.setTextColor(getResources().getColor(R.color.farbe_rot));
-            } else if(block == 0) {
-            	BlockUser.setText("BLOCK");
-            	BlockUser.setTextColor(getResources().getColor(R.color.farbe_schwarz));
-            			}
+		showBlockState(BlockUser);
 		
         // Hashmap für Listview
         pictureList = new ArrayList<HashMap<String, String>>();
@@ -248,47 +243,16 @@
         BlockUser.setOnClickListener(    new View.OnClickListener() {
             @Override
 		public void onClick(View v) {
-            	String blockurl = "https://www.app-host.example/APP/app_block_user.php";
+            	// The state and button change before the request is sent. opt=1 asks to block and
+            	// opt=0 to unblock, so the option is the new value of block, with the ticket
+            	// identifying the user pair; any other value keeps the state and sends no query.
             	String blockurlopt = "";
-
-        		// The state and button change before the request is sent, and the response is only
-        		// logged. opt=1 asks to block and opt=0 to unblock, with the ticket identifying
-        		// the user pair.
-        		if(block == 0){
-        			block = 1;
-        			BlockUser.setText("UNBLOCK");
-        			BlockUser.setTextColor(getResources().getColor(R.color.farbe_rot));
-        			blockurlopt = "?ticket="+UserDetailMenu.getMESSAGE_TICKET()+"&opt=1";
+            	if(block == 0 || block == 1){
+            		block = 1 - block;
+            		showBlockState(BlockUser);
+            		blockurlopt = "?ticket="+UserDetailMenu.getMESSAGE_TICKET()+"&opt="+block;
             	}
-            	else if(block == 1){
-        			block = 0;
-        			BlockUser.setText("BLOCK");
-        			BlockUser.setTextColor(getResources().getColor(R.color.farbe_schwarz));
-        			blockurlopt = "?ticket="+UserDetailMenu.getMESSAGE_TICKET()+"&opt=0";
-        			}
-            	
-    			// The client and request are built on the UI thread, and only execute runs in the
-    			// background; protocol and I/O failures are ignored.
-    			HttpClient httpclient = new DefaultHttpClient();
-    		    HttpPost httppost = new HttpPost(blockurl+blockurlopt);
-    		    Log.d("Http Block User on MIDEVO:", blockurl+blockurlopt);
-    		    // the request runs off the UI thread
-    		    new AsyncTask<Void, Void, Void>() {
-    		    	protected Void doInBackground(Void... none) {
-    		    try
-    		    {
-    			HttpResponse blocksponse = httpclient.execute(httppost);
-    			Log.d("Http Block User on MIDEVO:", blocksponse.toString());
-    		    }
-    		    catch (ClientProtocolException e)
-    		    {
-    		    }
-    		    catch (IOException e)
-    		    {
-    		    }
-    		    		return null;
-    		    	}
-    		    }.execute();
+            	sendBlockRequest(blockurlopt);
             }
         }
         );
@@ -297,6 +261,49 @@
 		return rootView;
     }     
 	    
+    /**
+     * Sets the block button from block: UNBLOCK in red while the shown user is blocked, BLOCK in
+     * black while not. Any other value leaves the button as it is.
+     */
+    private void showBlockState(Button button) {
+    	if(block == 1) {
+    		button.setText("UNBLOCK");
+    		button.setTextColor(getResources().getColor(R.color.farbe_rot));
+    	} else if(block == 0) {
+    		button.setText("BLOCK");
+    		button.setTextColor(getResources().getColor(R.color.farbe_schwarz));
+    	}
+    }
+
+    /**
+     * Posts the block request with the given query. The client and request are built on the
+     * calling thread, and only execute runs in the background; the response is only logged and
+     * protocol and I/O failures are ignored.
+     */
+    private void sendBlockRequest(String blockurlopt) {
+    	String blockurl = "https://www.app-host.example/APP/app_block_user.php";
+    	final HttpClient httpclient = new DefaultHttpClient();
+    	final HttpPost httppost = new HttpPost(blockurl+blockurlopt);
+    	Log.d("Http Block User on MIDEVO:", blockurl+blockurlopt);
+    	// the request runs off the UI thread
+    	new AsyncTask<Void, Void, Void>() {
+    		protected Void doInBackground(Void... none) {
+    			try
+    			{
+    				HttpResponse blocksponse = httpclient.execute(httppost);
+    				Log.d("Http Block User on MIDEVO:", blocksponse.toString());
+    			}
+    			catch (ClientProtocolException e)
+    			{
+    			}
+    			catch (IOException e)
+    			{
+    			}
+    			return null;
+    		}
+    	}.execute();
+    }
+
     /**
      * Hintergrund Async Task ermittelt die Userbilder von der URL
      * */
